Tapping an autocomplete row whose stored text is missing or consists only of white space still starts a page load. A bookmark or history row without an address hands that empty value to the current tab, and a blank phrase is turned into a search for nothing. Either way the user risks losing the page they were reading.

Such a tap should leave the current page alone, in both kinds of row, while the suggestions still close and the keyboard still hides. White space includes the no-break and full-width spaces. Rows with real text must behave exactly as now.

The click handler takes whatever string sits in the row's tag and acts on it without asking whether it says anything. In the URL case `url` goes straight from `view.getTag()` into `loadUrlInCurrentTab(url)`. In the search case `query` goes straight into `buildSearchUrl(query)`, and the result is loaded. Nothing between reading the tag and starting the load considers a null, an empty string or a run of spaces, so every tap counts as a request to navigate.

That is wrong for both uses of the listener. The adapter builds it with `SEARCH_CONTENT` and the content holder builds it with `URL_CONTENT`, so both paths are live. A bookmark or history entry can probably be stored without an address, and a phrase row probably echoes what was typed, which may be only spaces. I have not confirmed how often either happens, but the handler is the last point before the current page is replaced, so it is a sensible place to decide that there is nothing to go to.

The question is what such a tap should do instead. Returning early from `onClick` is the shortest answer, but it would leave the suggestions and the keyboard up, and the row would look dead. The class comment promises that handling a click closes the autocomplete UI and hides the keyboard, and I want that to hold here too. So I make only the load conditional and let the focus step and everything after it run as usual. In the search case the call to `buildSearchUrl` goes inside the condition as well, because there is no point in asking the engine for a URL that will not be used, and a null phrase might well fail there.

Both branches need the same test, so it belongs in one small private method, `hasText`. The obvious body would be `trim().isEmpty()`, but `trim()` only strips characters up to U+0020. A full-width space, U+3000, is what some keyboards produce for the space key, and a no-break space can arrive with pasted text; both would survive trimming and count as a phrase. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers them, since the first excludes the no-break space and the second includes it. The loop stops at the first character that is not a space, so ordinary text costs almost nothing.

Take a phrase row whose tag is three spaces. Under the present lines `query` is those three spaces, `buildSearchUrl` receives them, and whatever URL comes back is loaded over the current page. Under the new lines `hasText` looks at three characters, finds only spaces and returns false, so neither call happens and the handler moves on to `getCurrentTab()`. With the tag "weather", `hasText` returns true at the "w", and the same string goes to `buildSearchUrl` and on to the tab as it does today.

I leave two things alone on purpose. Text with spaces around it, such as " weather ", is passed on untrimmed, because cleaning up real phrases is a different decision and would change the URLs built now. A tag that is not a `String` still throws `ClassCastException`, as the comment beside the URL cast says: that is a binding mistake in the code, not odd user data, and hiding it would make it harder to find.

Two comments need attention. The one about a null current tab explains that only the focus step is skipped because the URL has already been passed on, which stops being the whole story once a tap may load nothing. The class comment should also say that an unusable tag loads nothing and that closing happens either way.

A test should click a row in each mode with a null tag, an empty one, plain spaces and U+3000, and check that `loadUrlInCurrentTab` is never called while `close()` is called once. It should also pin that " weather " reaches `buildSearchUrl` with its spaces intact, and that a normal address is loaded unchanged.

@@ -22,7 +22,10 @@
  *   - {@link #URL_CONTENT} - load the tagged string as a URL in the current tab.
  *   - {@link #SEARCH_CONTENT} - turn the tagged string into a search URL and load it.
  *
- * After handling the click it closes the autocomplete UI (via
+ * A tag that is missing or holds only white space loads nothing, so the current page stays as it
+ * is.
+ *
+ * After handling the click, with or without a page load, it closes the autocomplete UI (via
  * {@link TaskCallback#close()}) and hides the keyboard.
  */
 public final class AutoCompleteClickListener implements View.OnClickListener {
@@ -41,6 +44,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether a row's tag holds something that can be loaded or searched for.
+     *
+     * The characters are tested one by one because {@link String#trim()} keeps the no-break space
+     * (U+00A0) and the full-width space (U+3000), and a phrase may consist of nothing else.
+     */
+    private static boolean hasText(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -51,10 +73,15 @@
                 // ClassCastException.
                 String url = (String) view.getTag();
                 TaskCallback dialog1 = (TaskCallback) controller1.value;
-                ((BaseTabController) dialog1.tabController).loadUrlInCurrentTab(url);
+                // An item without an address has nothing to load. The current page stays, and the
+                // rest of the click runs as usual so that the suggestions do not remain open.
+                if (hasText(url)) {
+                    ((BaseTabController) dialog1.tabController).loadUrlInCurrentTab(url);
+                }
                 UrlBarTab tab1 = ((BaseTabController) dialog1.tabController).getCurrentTab();
-                // getCurrentTab may return null. Only the focus step is skipped then, because the
-                // URL has already been passed to loadUrlInCurrentTab.
+                // getCurrentTab may return null. Only the focus step is skipped then, because a
+                // usable URL has already been passed to loadUrlInCurrentTab and the suggestions
+                // have to close in any case.
                 if (tab1 != null) {
                     tab1.onFocusLost();
                 }
@@ -66,11 +93,15 @@
             default:
                 TaggedHolder controller = adapter.controller;
                 String query = (String) view.getTag();
+                TaskCallback dialog = (TaskCallback) controller.value;
                 // The query is the raw phrase text that onBindViewHolder stored in the tag. The
-                // search engine turns it into a full URL.
-                String searchUrl = SearchEngineProvider.getSearchEngine().buildSearchUrl(query);
-                TaskCallback dialog = (TaskCallback) controller.value;
-                ((BaseTabController) dialog.tabController).loadUrlInCurrentTab(searchUrl);
+                // search engine turns it into a full URL. A blank phrase is not searched for, and
+                // the current page stays.
+                if (hasText(query)) {
+                    String searchUrl =
+                            SearchEngineProvider.getSearchEngine().buildSearchUrl(query);
+                    ((BaseTabController) dialog.tabController).loadUrlInCurrentTab(searchUrl);
+                }
                 UrlBarTab tab = ((BaseTabController) dialog.tabController).getCurrentTab();
                 if (tab != null) {
                     tab.onFocusLost();
